When the place search dialog is opened with coordinates, the search area it builds is a single point, because both corners of the bounds are the given coordinate. That says where the user is but nothing about how far around them to look. We want the bounds to cover a real area around the coordinate, wider for city searches than for bar searches, and callers of newInstance should be able to choose the distance in metres. Negative distances should be rejected. Existing three-argument calls must keep working, and searches without coordinates must still run without bounds.

The need comes from how onViewCreated builds its bounds. When searchLat and searchLng are both present and neither is -1.0, it creates a LatLngBounds.Builder, includes exactly one LatLng and calls build. A builder that has seen one point returns a box whose southwest and northeast corners are both that point. The box therefore has no width and no height, and the comment above the condition says as much.

The bounds are presumably what SearchGPlacesAdapter hands to the autocomplete request as its geographic hint. I still have to check how the adapter uses them, but a box without any extent is a poor hint in either case. If the service treats it as a preference, nothing says how quickly that preference should fade with distance. If it is ever used as a strict limit, practically nothing can lie inside it.

The missing piece of information is a distance, so I add one as searchRadius, in metres. It follows the same route as the coordinates: newInstance writes it into the arguments Bundle and onCreate reads it back. Setting a property on the fragment after construction would be shorter, but Android recreates fragments from their arguments, so such a value would be lost at that point. The Bundle is also where this class already keeps its other search settings.

The sensible distance depends on what is being searched. Someone looking for a city wants the surrounding region, while someone looking for a bar wants places they can reach easily. GPlaceSearchType already separates these cases, so I give each constant a defaultRadiusMeters: 50000.0 for CITY and 5000.0 for both place types. An extra constructor parameter on the enum leaves the constant names alone, which matters because those names are the strings stored in the Bundle. It also forces anyone who adds a search type to choose a radius for it.

The alternative is one fixed distance inside onViewCreated, which would be a smaller change. I decide against it because 5 km is too tight for cities and 50 km is too loose for bars, and because a caller with better knowledge of the user could not influence it. With the enum default plus an optional radiusMeters parameter, ordinary callers need to know nothing and special ones can decide for themselves.

For compatibility, radiusMeters is the last parameter of newInstance and defaults to null. Existing Kotlin calls with a type and two coordinates compile as they are. I add JvmOverloads so that a Java caller also keeps a three-argument form. Such calls do get a different result when they pass both coordinates, namely a wider box, and that is the purpose of the work. The radius is stored only inside the block where both coordinates are non-null, since a distance without a centre means nothing. The search then runs without bounds, as the comment in newInstance already promises.

The arithmetic goes into a small function, boundsAround. One degree of latitude is about 111320 metres everywhere, so the latitude offset is the radius divided by that number. A degree of longitude becomes shorter away from the equator in proportion to the cosine of the latitude, so the longitude offset is the latitude offset divided by that cosine. Using the same offset for both would make the box noticeably too narrow from west to east in northern cities.

Take a PLACE_CUSTOMER search at (51.5, -0.1). Under the present lines both corners are (51.5, -0.1). With the default of 5000.0 metres, the latitude offset is about 0.0449 degrees. The cosine of 51.5 degrees is about 0.6225, which makes the longitude offset about 0.0722 degrees. The box then runs from roughly (51.455, -0.172) to (51.545, -0.028). A CITY search at the same point uses offsets ten times larger, so it runs from roughly (51.05, -0.82) to (51.95, 0.62).

Two places on the globe need care. At the poles the cosine approaches zero and the division would explode, so I hold the cosine at 0.01 or above. Near longitude 180 the eastern edge can pass the line where longitudes change sign. LatLng wraps such longitudes and clamps latitudes to the poles, and LatLngBounds accepts a western edge that is numerically greater than the eastern one. That is why I pass the two corners to the LatLngBounds constructor instead of including both in the builder, which extends towards whichever side is nearer and could take the wrong way round for a very wide box.

Very large radii are the other risk. If the longitude offset went past 180 degrees, the edges would pass each other and the box would describe the wrong part of the globe. I cap the offset at 179.0 degrees, which only matters for radii far beyond the two defaults. A radius of 0.0 stays legal and gives the single point that is built today, so a caller who really wants that can ask for it. A negative radius would put the southern corner north of the northern one, and LatLngBounds would reject that only once the view is being built. I prefer to fail in newInstance with a clear message, next to the call that passed the wrong value.

Reading the value back needs no marker such as the -1.0 used for the coordinates. onCreate passes searchType.defaultRadiusMeters as the fallback to getDouble, so searchRadius always holds a usable number afterwards. This also covers arguments that were saved before the radius existed, because the key is simply absent from them. The only requirement is that searchType is assigned before this read.

A test should pin down the corners for (51.5, -0.1) with 5000.0 metres within a small tolerance, and the identical corners for 0.0. It should also cover a point just west of longitude 180, where the eastern edge must come out negative, and a point at latitude 90, where the offsets must stay finite. I make boundsAround internal so that these cases can call it directly. For newInstance, the test should check that an explicit radius lands in the arguments, that it is left out when lng is null, and that a negative radius throws IllegalArgumentException.

@@ -65,6 +65,9 @@
   // null or -1.0 as no location.
   var searchLat: Double? = null
   var searchLng: Double? = null
+  // Distance in metres that the search bounds reach from the coordinates in each direction. Set in
+  // onCreate, and unused when there is no location.
+  var searchRadius: Double = 0.0
 
   interface SearchGPlacesListener {
     fun onCityResultClicked(city: Place)
@@ -76,18 +79,35 @@
 
   // Values travel through the arguments Bundle by name (written with name, read with valueOf), so
   // renaming a constant changes the stored string.
-  enum class GPlaceSearchType(type: String) {
-    CITY("CITY"),
-    PLACE_CUSTOMER("PLACE_CUSTOMER"),
-    PLACE_BUSINESS("PLACE_BUSINESS")
+  // defaultRadiusMeters applies when newInstance is given no radius: a city search covers the
+  // surrounding region, a place search only what is close by.
+  enum class GPlaceSearchType(type: String, val defaultRadiusMeters: Double) {
+    CITY("CITY", 50000.0),
+    PLACE_CUSTOMER("PLACE_CUSTOMER", 5000.0),
+    PLACE_BUSINESS("PLACE_BUSINESS", 5000.0)
   }
 
   companion object {
     val ARG_SEARCH_TYPE = "ARG_SEARCH_TYPE"
     val ARG_SEARCH_LAT = "ARG_SEARCH_LAT"
     val ARG_SEARCH_LNG = "ARG_SEARCH_LNG"
-
-    fun newInstance(searchType: GPlaceSearchType, lat: Double?, lng: Double?): SearchGPlacesDialogFragment {
+    val ARG_SEARCH_RADIUS = "ARG_SEARCH_RADIUS"
+
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private const val METERS_PER_DEGREE = 111320.0
+    // Limits that keep the longitude offset usable near the poles and for very large radii.
+    private const val MIN_LNG_SCALE = 0.01
+    private const val MAX_LNG_DELTA = 179.0
+
+    // radiusMeters is how far around the coordinates to search; null means the default of
+    // searchType, and 0.0 means the exact point.
+    @JvmOverloads
+    fun newInstance(searchType: GPlaceSearchType, lat: Double?, lng: Double?,
+                    radiusMeters: Double? = null): SearchGPlacesDialogFragment {
+      require(radiusMeters == null || radiusMeters >= 0.0) {
+        "radiusMeters must not be negative: $radiusMeters"
+      }
+
       val fragment = SearchGPlacesDialogFragment()
       val args = Bundle()
       args.putString(ARG_SEARCH_TYPE, searchType.name)
@@ -98,6 +118,10 @@
         lng?.let { nonNullLng ->
           args.putDouble(ARG_SEARCH_LAT, nonNullLat)
           args.putDouble(ARG_SEARCH_LNG, nonNullLng)
+          // A radius without a centre has no meaning, so it is stored only with the coordinates.
+          radiusMeters?.let { nonNullRadius ->
+            args.putDouble(ARG_SEARCH_RADIUS, nonNullRadius)
+          }
         }
       }
 
@@ -132,6 +156,9 @@
       // exactly -1.0 is therefore read as missing.
       searchLat = arguments!!.getDouble(ARG_SEARCH_LAT, -1.0)
       searchLng = arguments!!.getDouble(ARG_SEARCH_LNG, -1.0)
+
+      // searchType is already set above, so its default can stand in for a missing radius.
+      searchRadius = arguments!!.getDouble(ARG_SEARCH_RADIUS, searchType.defaultRadiusMeters)
     }
   }
 
@@ -207,6 +234,26 @@
 
 
   ///////////////////////////////////////////////////////////////////////////
+  // Search area
+  ///////////////////////////////////////////////////////////////////////////
+  // Returns a box centred on the point that reaches radiusMeters to the north, south, east and
+  // west of it. A radius of 0.0 gives a box whose two corners are the point itself.
+  internal fun boundsAround(lat: Double, lng: Double, radiusMeters: Double): LatLngBounds {
+    val latDelta = radiusMeters / METERS_PER_DEGREE
+
+    // A degree of longitude gets shorter with the cosine of the latitude, which is zero at the
+    // poles. The cap keeps the west and east edges from passing each other.
+    val lngScale = Math.cos(Math.toRadians(lat)).coerceAtLeast(MIN_LNG_SCALE)
+    val lngDelta = (latDelta / lngScale).coerceAtMost(MAX_LNG_DELTA)
+
+    // LatLng clamps latitudes at the poles and wraps longitudes beyond 180 degrees.
+    return LatLngBounds(
+        LatLng(lat - latDelta, lng - lngDelta),
+        LatLng(lat + latDelta, lng + lngDelta))
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////////
   // LifeCycle
   ///////////////////////////////////////////////////////////////////////////
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,13 +312,11 @@
           })
 
       var bounds: LatLngBounds? = null
-      // Bounds are built only when both coordinates are real; a single included point gives a box
-      // whose two corners are that same point, e.g. (51.5, -0.1) for both.
+      // Bounds are built only when both coordinates are real; they reach searchRadius metres from
+      // the point, e.g. about (51.455, -0.172) to (51.545, -0.028) for 5000.0 at (51.5, -0.1).
       if (searchLat != null && searchLat != -1.0
           && searchLng != null && searchLng != -1.0) {
-        bounds = LatLngBounds.Builder()
-            .include(LatLng(searchLat!!, searchLng!!))
-            .build()
+        bounds = boundsAround(searchLat!!, searchLng!!, searchRadius)
       }
       searchAdapter = SearchGPlacesAdapter(
           activity as Context,
